In a single-choice question, only the question's own image can be tapped to open the zoom dialog. An image attached to an option is displayed, but tapping it does nothing, so a learner comparing detailed diagrams has no way to enlarge them before choosing.

Let option images open in the same zoom dialog, under the same conditions as the question image. This should also work once a practice question is answered and its buttons are disabled. Zooming must never select an option or change the answer. A screen reader should announce an option's image with that option's text.

Today the zoom behaviour belongs to exactly one view. The listener on `ivImage` looks up the current fragment, checks that it is an `ExamFragment`, puts `data.questionImg` into a `Bundle` under "ImageAddress" and shows a `ZoomImageDialog`. In the option branch, `ivImg` gets its layout params, its `CENTER_INSIDE` scale type and its picture through `loadImage`, but no click listener. An option image is therefore purely decorative, although in a question with pictures as answers it is the part the learner most needs to inspect.

The cause is simply that the dialog code is written inline in an anonymous `View.OnClickListener` and is tied to `data.questionImg`. Nothing in that code is specific to the question image except that one value. The natural step is to move the body into a private method that takes the image address, and to let both kinds of image call it. I call it `showZoomImage`, with a nullable `String` parameter, because `data.questionImg` is nullable and `putString` accepts null.

The alternative is to copy the listener into the option branch. That would leave two copies of the fragment check, the "ImageAddress" key and the "ZoomDialog" tag, and they could drift apart. Another option is to put the listener on the container around the image. I prefer the `ImageView` itself, because the listener is then attached only inside the `optionImg` check, so an option without a picture gains no tap target.

One detail matters for the context. The present listener casts `itemView!!.context` to `MainActivity`, and the shared method has to keep doing that. It would be tempting to use the context of the tapped view, but the option views are probably created from `MApp.applicationContext()`, as the background lookup for `rbtn` suggests, and that context could not be cast to an activity. Going through `itemView` gives both images the same activity and the same current fragment.

The condition for opening stays as it is: the dialog appears only while the current fragment is an `ExamFragment`, and it is shown through that fragment's child fragment manager. I know that `ExamMultiLink` registers this holder for single-selection questions as well, and that `ExamFragment` refers to the class directly. If the holder is ever displayed under some other fragment, a tap on an option image does nothing, exactly as a tap on the question image does now. Widening that check would be a separate decision.

Take an option with title "Triangle", `optionImg` "opt_b.png" and an empty `data.answer`. Under the present lines, tapping the picture has no effect from this holder: no listener runs, no dialog opens and the answer stays empty. Under the new lines, the tap calls `showZoomImage("opt_b.png")`, so the dialog receives "opt_b.png" under "ImageAddress". The answer is still empty afterwards, because the method never touches `data`. For a question whose `questionImg` is "q7.png", the dialog receives "q7.png" both before and after the change.

Practice mode needs a moment of thought. When `data.isAnswered` is true, every `rbtn` is bound with `isClickable` and `isEnabled` set to false, to keep the answer from growing. That restriction is about recording choices, not about looking at pictures, and reviewing an answered question is precisely when a learner may want a closer look at the options. I therefore leave the image listener independent of `isAnswered`, and I extend the comment there so that nobody later reads the omission as an oversight.

Making the image clickable also makes it something a screen reader can focus and activate. Without a label it would be announced as an unnamed control, and several such images in one question would be indistinguishable. Setting `contentDescription` to `option.title` ties each picture to its option without needing a new string. The cost is that the title may be heard twice, once on the image and once on the button, which I accept in return for knowing which picture is about to be enlarged. An option with no title still leaves its image unlabelled.

There is one visible side effect: an option image now consumes taps. If some parent view reacts to taps that fall through the image, it no longer sees them. I doubt that anything relies on this, but it still has to be checked in the row layout and its containers. The image's layout params may also make the view wider than the scaled picture, in which case a tap beside the picture opens the dialog too, just as it can for the question image.

A test should bind a question that has both a question image and option images while an `ExamFragment` is current, tap each image, and check that the dialog's "ImageAddress" matches the tapped one. It should also check that `data.answer` and the checked button are unchanged after zooming, that an option image still opens when `isAnswered` is true in practice mode, and that nothing opens under a different fragment. Finally, it should confirm that the option image's `contentDescription` equals the option's title.

@@ -1,7 +1,8 @@
 /*
- * Binds a single-choice question into a reused item view. It shows the title, an optional tappable
- * image that opens a zoom dialog, and one tinted radio button per option inside a RadioGroup, each
- * optionally preceded by its own image. Clicks write into the question's answer string, whose
+ * Binds a single-choice question into a reused item view. It shows the title, an optional image,
+ * and one tinted radio button per option inside a RadioGroup, each optionally preceded by its own
+ * image. Tapping any of these images opens it in a zoom dialog and leaves the answer alone. Clicks
+ * on the radio buttons write into the question's answer string, whose
  * format depends on the exam type read from AppSchema: practice appends "id|time" entries, while
  * exam keeps only the last chosen id. After the buttons are built, their checked state is restored
  * from that same answer, so the stored answer, not the views, is what carries a choice across
@@ -43,6 +44,23 @@
 
 class QuestionSingleAdp(values: MutableMap<String, Any?>, override val containerView: View) : MoreViewHolder<Question>(values, containerView) {
 
+    // Opens the zoom dialog for the tapped question or option image
+    private fun showZoomImage(imageAddress: String?) {
+        val fragment: Fragment? =
+            (itemView!!.context as MainActivity).fragNavController.getCurrentFrag()
+        // The zoom dialog opens only while the exam screen is the main activity's current
+        // fragment. It receives the image address under the "ImageAddress" key and is shown
+        // through that fragment's child fragment manager.
+        if (fragment != null && fragment is ExamFragment) {
+            val args = Bundle()
+            args.putString("ImageAddress", imageAddress)
+
+            val zoomImageDialog = ZoomImageDialog()
+            zoomImageDialog.setArguments(args)
+            zoomImageDialog.show(fragment.childFragmentManager, "ZoomDialog")
+        }
+    }
+
     // True when the option id does not yet appear in the recorded answer
     private fun checkTrueSelectIsExist(answer: String? = "", optionId: Int): Boolean {
         // A null answer yields false, so no option counts as new and nothing is appended or
@@ -84,23 +102,7 @@
                 null,
                 ivImage
             )
-            ivImage.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val fragment: Fragment? =
-                        (itemView!!.context as MainActivity).fragNavController.getCurrentFrag()
-                    // The zoom dialog opens only while the exam screen is the main activity's
-                    // current fragment. It receives the image address under the "ImageAddress" key
-                    // and is shown through that fragment's child fragment manager.
-                    if (fragment != null && fragment is ExamFragment) {
-                        val args = Bundle()
-                        args.putString("ImageAddress", data.questionImg)
-
-                        val zoomImageDialog = ZoomImageDialog()
-                        zoomImageDialog.setArguments(args)
-                        zoomImageDialog.show(fragment.childFragmentManager, "ZoomDialog")
-                    }
-                }
-            })
+            ivImage.setOnClickListener { showZoomImage(data.questionImg) }
         }
         if (data.option != null) {
             val rllOption = RadioGroup(MApp.applicationContext())
@@ -132,7 +134,8 @@
                 rbtn.background= ContextCompat.getDrawable(MApp.applicationContext(),R.drawable.trans)
                 rbtn.gravity = (Gravity.CENTER_VERTICAL or Gravity.RIGHT)
                 // In practice mode, an answered question is bound with every button disabled, so
-                // its answer cannot grow after the correct option has been found.
+                // its answer cannot grow after the correct option has been found. The option images
+                // stay tappable, since zooming records nothing and helps when reviewing.
                 if (AppSchema.getInstance().examType == ExamType.PRACTICE.value) {
                     rbtn.isClickable = !data.isAnswered
                     rbtn.isEnabled = !data.isAnswered
@@ -174,6 +177,11 @@
                 if (!option.optionImg.isNullOrEmpty()) {
                     ivImg.layoutParams = paramsImg
                     ivImg.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    // The image is a tap target of its own, so screen readers need a label that
+                    // tells which option it belongs to. Tapping it only zooms; choosing the option
+                    // is left to the radio button below.
+                    ivImg.contentDescription = option.title
+                    ivImg.setOnClickListener { showZoomImage(option.optionImg) }
                     ivImg.loadImage(
                         itemView!!.context,
                         option.optionImg,
